The set of factory names includes names mapped to null, although looking such a name up throws as if it did not exist. Anyone walking the set and resolving each name can fail. List only names that resolve, keeping the set read-only and live.

Case 4 returns an unmodifiable wrapper around factories.keySet(), so it reports every key whatever the value is. Case 9 reads factories.get(name) and treats null as unknown: its comment says that a missing name and a name mapped to null both throw. The two cases disagree about which names exist, and the cause is that one asks about keys while the other asks about values. I take the lookup as the authority, because a name without a factory has nothing to hand back.

Take factories holding "a" with a supplier and "b" with null. Today the set has size 2, contains("b") is true, and passing "b" on to case 9 throws. With the new lines the set has size 1, iteration yields only "a", and contains("b") is false. If "b" later receives a supplier in the same map, it appears in a set that was obtained earlier. A map without null values gives the same names as before.

The short route is to collect the non-null names into a new set, but the comment in case 4 promises a live view, and a snapshot would break that for anyone holding on to the set. Rejecting null values when the registry is built would not cover entries that change later, which that comment allows for. So I build a small AbstractSet that consults factories on each call, and keep Collections.unmodifiableSet around it so that every mutator still throws. Overriding contains keeps membership a single map lookup instead of a walk over the names.

The price is that size now counts the entries on each call, which I accept for a registry that is probably small. The comment in case 9 should mention the listing too, so the shared rule is stated at both ends. A test should pin down iteration, size and contains with a null-mapped name, a later change to the map showing through, and removal still being refused.

@@ -8,7 +8,9 @@
  */
 package app.core;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -70,7 +72,26 @@
             }
             case 4: {
                 // The view is read-only but live, so later changes to factories show through it.
-                return Collections.unmodifiableSet(factories.keySet());
+                // Names mapped to null are left out, since looking them up throws.
+                return Collections.unmodifiableSet(new AbstractSet<String>() {
+                    @Override
+                    public Iterator<String> iterator() {
+                        return factories.entrySet().stream()
+                                .filter(entry -> entry.getValue() != null)
+                                .map(Map.Entry::getKey)
+                                .iterator();
+                    }
+
+                    @Override
+                    public int size() {
+                        return (int) factories.values().stream().filter(factory -> factory != null).count();
+                    }
+
+                    @Override
+                    public boolean contains(final Object name) {
+                        return factories.get(name) != null;
+                    }
+                });
             }
             case 5: {
                 var name = (String) optional[0];
@@ -85,6 +106,7 @@
                 var name = (String) optional[0];
                 var factory = factories.get(name);
                 // A missing name and a name mapped to null both reach this branch and throw.
+                // The set of names in case 4 leaves out both as well.
                 if (factory == null) {
                     StringBuilder builder = new StringBuilder();
                     short first = (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 23321);
